The redeem credit screen always lays its vouchers out in two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched and only a few vouchers fit on screen. The grid should use more columns when there is room, with roughly 200dp per column, never fewer than two and never more than four. It should also follow a width change while the screen stays open. Vouchers should be evenly spaced at every column count, section titles should still span the full width, and two-column windows should look exactly as they do today.

The column count is fixed where the view is set up: `onViewCreated` calls `setupGridLayout(requireContext(), 2)`. The function already takes the count as a parameter, but the only value given here is the literal 2, so the window width plays no part. At 360dp each voucher gets about 180dp before insets, which is reasonable. At 800dp each one gets about 400dp, and the extra room goes into stretching cards instead of showing more of them.

Passing a larger number to `setupGridLayout` is not enough, because `VoucherSpacingDecoration` has its own hidden assumption of two columns. It computes `position % 2` and picks one of two inset pairs. With spacing 16, an odd position gets left 16 and right 8, and an even position gets left 8 and right 16. That is correct only when odd positions are always on the left and even ones always on the right.

With three columns, the present rule would break visibly. Positions 1, 2 and 3 form the first voucher row after the title at position 0. Their insets would be 16 and 8, then 8 and 16, then 16 and 8. The gap between the first two cards would be 16, the gap between the second and third would be 32, and the right edge would get only 8. The next row starts at position 4, which is even, so its first card would start at 8 instead of 16 and the rows would not line up.

So the insets have to be derived from the column count. I want each card to lose nearly the same total width, with full spacing at both outer edges. For a zero-based `column`, the left inset becomes `spacing * (columnCount - column) / columnCount` and the right inset becomes `spacing * (column + 1) / columnCount`. With two columns and spacing 16 this gives 16 and 8 for the left column, and 8 and 16 for the right one, the same as now. Multiplying before dividing also matters for odd spacing: with 15, the halved side is 7 in both the old and the new form, so not even one pixel moves.

With four columns and spacing 16, the pairs are 16 and 4, 12 and 8, 8 and 12, and 4 and 16. Every card loses 20 and every inner gap is 16. With three columns the division is not exact: the pairs are 16 and 5, 10 and 10, and 5 and 16, so the inner gaps are 15 and the cards differ by one pixel. That rounding is harmless, and I prefer it to carrying fractions through integer offsets.

The column itself comes from the position. The title occupies position 0, so the first voucher at position 1 must map to column 0, and `(position + columnCount - 1) % columnCount` does that. I could instead read the span index from the view's grid layout params, which would not depend on where the title is. However, the decoration's else branch covers every row that is not a `SectionTitleRow`, and a span index would change the insets of any other full-width row at an even position. The position formula gives today's result for every position when there are two columns, including position -1 for a view without an adapter position, and the title-first assumption is already in the code.

For the number of columns, I divide the configuration's `screenWidthDp` by 200 and clamp the result between 2 and 4. A 360dp window gives 1 and is raised to 2, so ordinary portrait phones keep their layout. A 599dp window still gives 2, 600dp gives 3, 800dp gives 4, and 1280dp would give 6 but is held at 4. An undefined width is 0 and also ends up at 2. I prefer this to an extra argument on `newInstance`, because the right number depends on the current window, not on whoever opens the screen.

The width can also change while the fragment stays alive. If the host activity is recreated, `onViewCreated` runs again and picks up the new value without help. If the host handles the configuration change itself, nothing would recompute the count, so the fragment needs an `onConfigurationChanged` override. I have not established which of the two the host does, and the override is correct in both cases.

In that override I set `spanCount` on the existing `GridLayoutManager` instead of calling `setupGridLayout` again. A fresh layout manager would probably lose the scroll position, whereas changing the span count simply triggers a new layout. The cached item insets also become stale, so `invalidateItemDecorations` has to follow. When the count has not changed, the override does nothing. It also returns early when `view` is null, because the callback can arrive when the fragment has no view, and `binding` is probably not usable then.

Changing the count in place creates one more dependency. The span size lookup returns the captured `columnCount` for anything that is not an `EVoucherRow`. After going from two to four columns, a section title would still claim two spans and leave room for vouchers beside it. Going from four to two would be worse, since `GridLayoutManager` throws when an item asks for more spans than exist. The lookup therefore has to return `grid.spanCount`, and the decoration should take the count from the parent's layout manager too, so that there is a single source for the number.

Three comments become false and have to be updated with the code. The file header calls this a two-column grid, and the decoration's description and the inline comment in its else branch both say the insets depend on whether the position is even or odd. The constructor of `VoucherSpacingDecoration` and the signatures of `setupGridLayout` and `newInstance` can stay as they are, so existing callers are unaffected.

Tests should pin the width boundaries: 360 and 599 give two columns, 600 gives three, and 800 and 1280 give four. For the insets, positions 1 and 2 with two columns and spacing 16 must still yield 16 and 8, then 8 and 16, while the four-column row must yield the pairs above. A last case should change the configuration from 800dp to 360dp with a title on screen and check that the title spans both columns without an exception.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid of e-vouchers you can redeem with credit, shown under a collapsing toolbar
+ * A grid of e-vouchers you can redeem with credit, with two to four columns depending on the
+ * window width. It is shown under a collapsing toolbar
  * that displays the credit balance. onCreate gets the interactor view model. onViewCreated
  * inflates the toolbar stub, looks up its views, then sets up the grid, the spacing and the
  * toolbar before calling super. fetchData checks the connection and observes the landing data. On
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -331,7 +333,7 @@
             0,
             0
         )
-        setupGridLayout(requireContext(), 2)
+        setupGridLayout(requireContext(), voucherColumnCount(resources.configuration))
         // Removes any decorations already attached, so only one spacing decoration applies to the
         // grid.
         while (binding.recyclerView.itemDecorationCount > 0) binding.recyclerView.removeItemDecorationAt(0)
@@ -369,7 +371,9 @@
                         return if (viewModel is EVoucherRow) {
                             1
                         } else {
-                            columnCount
+                            // Read from the grid on every call, because onConfigurationChanged
+                            // can change the number of columns later.
+                            grid.spanCount
                         }
                     }
                 }
@@ -378,8 +382,36 @@
     }
 
     /**
+     * As many columns as fit at VOUCHER_COLUMN_WIDTH_DP each, but never fewer than
+     * MIN_VOUCHER_COLUMNS or more than MAX_VOUCHER_COLUMNS. For example, 360dp gives 2 columns,
+     * 600dp gives 3 and 800dp gives 4.
+     */
+    private fun voucherColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / VOUCHER_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_VOUCHER_COLUMNS, MAX_VOUCHER_COLUMNS)
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself; if it is recreated,
+     * onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val grid = binding.recyclerView.layoutManager
+        val columnCount = voucherColumnCount(newConfig)
+        if (grid is GridLayoutManager && grid.spanCount != columnCount) {
+            // The existing layout manager is kept, and the insets are recomputed because they
+            // depend on the column count.
+            grid.spanCount = columnCount
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Section titles get no offsets. Every other row gets bottom spacing and horizontal insets
-     * that depend on whether its position is even or odd.
+     * that depend on its column and on the number of columns in the grid.
      */
     inner class VoucherSpacingDecoration(private val spacing: Int) :
         RecyclerView.ItemDecoration() {
@@ -398,26 +430,29 @@
                 outRect.bottom = 0
                 outRect.top = 0
             } else {
+                val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                    ?: MIN_VOUCHER_COLUMNS
                 // The position includes the title row, so with a title at 0 the first voucher at 1
-                // gets the odd-column insets. For example, spacing 16 gives left 16 and right 8
-                // for odd positions, and left 8 and right 16 for even ones.
-                val column = position % 2
+                // is in column 0. For example, spacing 16 with 2 columns gives left 16 and right 8
+                // in column 0, and left 8 and right 16 in column 1.
+                val column = (position + columnCount - 1) % columnCount
                 outRect.bottom = spacing
                 outRect.top = 0
-
-                if (column == 0) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                } else {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
-                }
+                outRect.left = spacing * (columnCount - column) / columnCount
+                outRect.right = spacing * (column + 1) / columnCount
             }
 
         }
     }
 
     companion object {
+        /**
+         * The window width, in dp, that each voucher column should get before another one is added.
+         */
+        private const val VOUCHER_COLUMN_WIDTH_DP = 200
+        private const val MIN_VOUCHER_COLUMNS = 2
+        private const val MAX_VOUCHER_COLUMNS = 4
+
         /**
          * The "job_type" key written here is the one onAttach reads.
          */
